The loyalty lists saved per user, current and archived, can be written and deleted through HotelDb but not read back through it. A screen that wants the cached programs has to use the raw store and know the key. HotelDb should return each saved list by user id, and null when none can be read, so the cache is usable.

The per-user reward lists have only half an interface. LoyaltyPresenter saves the current and archived lists through HotelDb, and LoyaltyListFragment removes them with deleteCredits and deleteArchivedCredits, but there is no matching read. Whoever wants a list goes through the public db field and supplies the key by hand. LoyaltyListFragment does exactly that for archived programs, using its own "ARCHIVED_LOYALTY_PROGRAMS" literal plus the user id, while this class has its own ARCHIVED_REWARDS prefix. A key kept in two places can drift without any compile error.

I want two readers beside the delete methods, each building its key from the same constant and user id. One method with a flag for archived would be shorter, but the delete methods are already separate per list, and a boolean at the call site reads badly. Making the prefixes public would still leave callers with the cast and the exception handling. I ask the store for ArrayList.class, the type LoyaltyListFragment already uses for a list read, which is why java.util.ArrayList has to be imported next to HashMap. The return type stays List<Reward>, and the cast needs an unchecked suppression because the element type is not verified.

For user id "u7" with two current programs saved, the data sits under REWARDS + "u7"; today HotelDb can only overwrite or clear it, and afterwards getRewardsList("u7") hands back those two rewards. After deleteCredits("u7") the same call should give null, whether the store answers a missing key with null or with an exception, since the catch turns the latter into null. A saved empty list should come back empty, so callers can tell "no programs" from "nothing cached".

A test should save different lists for one user and check that each reader returns its own, then delete the current list and check that the archived one survives. It should also read an unknown user and expect null. One thing still has to be checked: how the store handles a List that is not an ArrayList when it is read back as one; the presenter probably passes ArrayLists. Moving LoyaltyListFragment off its own key is a separate step, because data may already sit under that key.

@@ -19,6 +19,7 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
@@ -169,6 +170,27 @@
         callback.onResponse(null, Response.success(null));
     }
 
+    @Nullable
+    @SuppressWarnings("unchecked")
+    public List<Reward> getRewardsList(String userId) {
+        try {
+            // An empty list means the user has no programs; null means nothing could be read.
+            return (List<Reward>) this.db.getData(REWARDS + userId, ArrayList.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    @Nullable
+    @SuppressWarnings("unchecked")
+    public List<Reward> getArchivedRewardsList(String userId) {
+        try {
+            return (List<Reward>) this.db.getData(ARCHIVED_REWARDS + userId, ArrayList.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public void deleteCredits(String userId) {
         // Removes the list written by saveRewardsList for this user id.
         this.db.clearData(REWARDS + userId);
